The screen skips the list and returns a server result with exactly one row only when choiceFlag is 7 or 8. Ordinary form pickers (choiceFlag 0 or 1) always make the user tap the lone row. Callers should be able to ask for the same automatic pick by passing a boolean "autoSelect" extra. Behaviour stays unchanged when the extra is absent.

After a successful load, onSuccess rebuilds the lists. It then checks whether choiceFlag is 7 or 8 and dataMaps holds exactly one row. Only in that case does it pull the name and row map for row 0, build the bundle, keys, field, value and name extras, and call setResult(11, intent) and finish. Every other flag shows the list, even when there is only one thing to choose. For choiceFlag 0 and 1 that extra tap is pointless. onItemClick writes the same extras for 0, 1, 7 and 8 and also returns with code 11, so those flags could use the same shortcut. The only difference is which id comes back: 0 and 7 return the field id, and 1 and 8 return the relation id.

I don't want to widen the shortcut to 0 and 1 unconditionally. Existing callers probably expect the list to appear, and a screen that closes on its own would surprise them. Instead I gate it on an intent extra, "autoSelect", which defaults to false. I read it with getIntent() right where the decision is made and don't thread another field through initData. Nothing else in the file needs the flag, and the rest of the lifecycle doesn't change. Flags 2, 3 and 9 stay excluded, because their results go to other stored activities through the chain in onItemClick, and this shortcut only calls setResult on itself.

The id line in the auto-return block also has to change. Today it reads "choiceFlag == 7 ? field id : relation id", so choiceFlag 0 would wrongly get the relation id. It has to match onItemClick: field id for 0 and 7, relation id for 1 and 8. The explanatory comment above the condition also needs updating so it no longer says only 7 and 8 qualify.

Here are some examples. With choiceFlag 0, one row, and no extra, the list is shown, as today. With choiceFlag 0, one row, and autoSelect true, the screen finishes at once with result 11 and the field id. With choiceFlag 1 and autoSelect true, it returns the relation id. With two rows, or with zero rows, the list shows regardless of the extra. A test should pin down three things: the id chosen for 0 versus 1, that 7 and 8 still auto-return without the extra, and that 2, 3 and 9 never auto-return.

@@ -500,10 +500,14 @@
 
                                     refreshList();
 
-                                    // With choiceFlag 7 or 8 and exactly one row, the result is
-                                    // returned at once without showing the list, using the same
-                                    // extras onItemClick writes for those flags.
-                                    if ((choiceFlag == 7 || choiceFlag == 8) && dataMaps.size() == 1) {
+                                    // With choiceFlag 7 or 8, or with choiceFlag 0 or 1 when the
+                                    // caller passed the boolean "autoSelect" extra as true, and
+                                    // exactly one row, the result is returned at once without
+                                    // showing the list, using the same extras onItemClick writes
+                                    // for those flags. The extra defaults to false.
+                                    boolean autoSelect = (choiceFlag == 0 || choiceFlag == 1)
+                                            && getIntent().getBooleanExtra("autoSelect", false);
+                                    if ((choiceFlag == 7 || choiceFlag == 8 || autoSelect) && dataMaps.size() == 1) {
                                         String name = null;
                                         Map<String, String> valueMap = null;
                                         Intent intent = new Intent();
@@ -545,7 +549,9 @@
                                         intent.putExtra("value", value);
 
                                         intent.putExtra("name", name);
-                                        if (choiceFlag == 7) {
+                                        // Same id rule as onItemClick: field id for 0 and 7,
+                                        // relation id for 1 and 8.
+                                        if (choiceFlag == 0 || choiceFlag == 7) {
                                             intent.putExtra("id", bean.getField_id());
                                         } else {
                                             intent.putExtra("id", bean.getRelation_id());
